The start can only show a screen as it first opens. Anything behind a touch, such as another tab, an opened list entry or the screen it leads to, cannot be captured, so much of the app's interface stays out of reach.

Let a run tap through the screen: `-Dtap` takes targets separated by `;`, each an `id/` name or an exact text as views.txt lists them. After tap N, write `screen-N.png` and `views-N.txt`, showing any app screen the tap opened. A target not on screen should fail the run. Runs without `-Dtap` must behave as today.

Today start is a straight line. It builds the intent, builds the activity, lets the loopers settle, draws the decor view once and writes screen.png and views.txt. Nothing between the settling and the drawing touches the screen, so the only state a run can record is the first one. Passing something like `-Dtap=Details` has no effect, because no line reads that property.

The output already contains what a person needs to say where to touch. Each line in views.txt carries an `id/` name where the view has an id, and the quoted text for a TextView. I want the targets to use exactly that vocabulary: copy `id/share` or the words between the quotes from one run's dump into the next run's command. That means the id naming, including the `#<number>` fallback for ids without a resource entry name, has to be one piece of code that both the dump and the lookup use. Otherwise the two could drift apart.

For the touch itself, the obvious shortcut is performClick on the view that matched. I decide against it. The text a user names is often a plain TextView inside a clickable row, and a click on the TextView alone reaches no listener on the row. Climbing to the nearest clickable parent helps there, but it still misses list widgets that handle item clicks in their own touch code. It would also click through something lying on top. Sending a down and an up event to the decor view leaves the routing to the platform, just as a finger does.

The position has to be the middle of the part that is really visible, not the middle of the view's full bounds. getGlobalVisibleRect gives that in root coordinates, which is the space the decor view's dispatchTouchEvent expects. For a view whose visible rectangle runs from 40,100 to 240,180, both events land at 140,140. If a row's lower half is cut off by its parent, the centre moves up into the half that can still be touched.

The lookup must skip views that match but cannot be touched. A screen may hold the same text twice, once in a hidden page and once in the shown one, and the dump lists both along with their visibility. Checking isShown rules out a view that is hidden itself or sits under a hidden parent, and the visible rectangle rules out one that is scrolled or clipped away. Among the rest, the first in depth-first order wins, which is the order of the dump, so the choice can be predicted by reading views.txt.

A tap often leads to another activity, and here the host matters. Robolectric records a started activity but does not open it, so without further work the picture after such a tap would show the old screen and mislead whoever reads it. The existing construction already works from whatever component an intent names, so the recorded intent can go through the same path. I therefore move that construction, together with the settling, into its own function, and let the screen it builds replace the current one.

Two kinds of recorded intent must not be followed. One has no component, or a component from another package, such as a request to open an external page; there is no class here to build for it, so the capture stays on the current screen. The other is something the screen started by itself while opening. Today's run ignores that, and the tap did not cause it, so I empty the record just before each tap and look only at what arrives afterwards. If one tap starts several app screens, the last one counts, as it would end up on top on a device.

Drawing and dumping become a function that takes a suffix. The first capture passes an empty suffix, so the names stay screen.png and views.txt and the printed line reads as it does now. With `-Dtap=Details` the split yields a single target at index 0, so the run also writes screen-1.png and views-1.txt. With `-Dtap=id/share; ;Details` the blank middle piece is trimmed and dropped, leaving two targets and captures numbered 1 and 2. Without the property, the default empty string leaves no targets and the loop body never runs.

Settling has to happen again after every tap, not just once. A click is usually posted to the main looper rather than run inside the up event, and the load it triggers may come back from a background thread. The present loop covers both, with five rounds of 100 ms real time and 200 ms looper time. It also puts a full second of looper time between two taps, so two in a row on the same view should not be taken for a double tap.

When a target is missing, the run should stop with an error naming it, in the style arg already uses for a missing flag. Carrying on would number the later captures correctly while showing the wrong state. Since each capture is written before the next tap, the dump from just before the failure is already on disk and shows what could have been tapped. The comment on start lists the reasons a run fails, so this one has to join it, and the file's opening comment and the usage text need the new behaviour too.

Some limits I accept. A semicolon inside a text cannot be expressed, though the view's id usually can be used instead. Only the activity's own decor view is drawn, as now, so a dialog in a separate window does not appear in the numbered pictures. Numbered files from an earlier, longer run stay in the output directory; deleting files from a directory the user chose seems the worse habit, and the printed lines say which files belong to the current run.

I also leave out going back and swiping. Going back would need a stack of activities and a decision about pausing and resuming each one, while here the earlier activity simply stays as it was. Swiping needs timed move events and its own notation for directions. Tapping alone opens up most of what is out of reach, and the target list can grow later without changing its meaning.

For checking, I would pin down that a run without `-Dtap` writes just the two unnumbered files, and that a tap on the text of a list row triggers the row's click. Beyond that, a tap that starts an app activity should produce a numbered dump of the new screen, a hidden duplicate should lose to the visible one, and an unknown target should fail after screen.png has been written. The README that the usage comment refers to probably deserves a line on the property as well, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens one app screen under Robolectric, chosen and configured through system properties, and
  * saves what it drew. intentFor picks the screen and builds its intent with that activity's own
- * factory, reading each further argument through arg. start builds whatever activity the intent's
- * component names and lets main-looper and background work settle. It then renders the decor view
- * to screen.png, while dump walks the same tree to write views.txt. Only the programs screen
+ * factory, reading each further argument through arg. launch builds whatever activity the intent's
+ * component names and lets main-looper and background work settle. capture then renders the decor
+ * view to screen.png, while dump walks the same tree to write views.txt. Each target of -Dtap is
+ * touched in turn and the screen captured again under the tap's number. Only the programs screen
  * reaches into the application's component to read the backend's sessions.
  */
 package start
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,10 @@
  * keeps it out of `mvn test`); run it as the README says:
  * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=web -Durl=... -Dtitle=...`
  * (or `-Dscreen=programs -Ddravono.data=... -Dposition=...`, `-Dscreen=playlist|programlist -Ddravono.data=... -Dview=... -Devent=...`)
+ *
+ * `'-Dtap=id/share;Details'` then taps through the screen: each target is an `id/` name or an exact text as
+ * views.txt lists them. After tap N come `screen-N.png` and `views-N.txt`, of the app screen that the tap
+ * started if there is one, else of the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,23 +87,47 @@
 
   /**
    * Nothing is asserted; the run fails only on a missing or unknown argument, a bad number or
-   * colour, or an activity that cannot be built.
+   * colour, a tap target that is not on screen, or an activity that cannot be built.
    */
   @Test
   fun start() {
     val context: Context = RuntimeEnvironment.getApplication()
     // With no -Dscreen the web screen opens, and that still needs -Durl.
     val intent = intentFor(context, arg("screen", "web"))
-    // The class comes from the intent's component, so whatever activity the builder targets is the
+    var activity = launch(intent)
+    // Defaults to target/start; mkdirs also creates missing parents and does nothing harmful when
+    // the directory exists.
+    val out = File(arg("out", "target/start")).apply { mkdirs() }
+    capture(activity, out, "")
+    arg("tap", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, target ->
+      // Forget what the screen started by itself while it opened; that is not this tap's doing.
+      started(activity)
+      tap(activity.window.decorView, target)
+      settle()
+      started(activity)?.let { activity = launch(it) }
+      capture(activity, out, "-${index + 1}")
+    }
+  }
+
+  /** Builds the activity that the intent names and lets it settle. */
+  private fun launch(intent: Intent): Activity {
+    // The class comes from the intent's component, so whatever activity the intent targets is the
     // one built; the unchecked cast is needed because Class.forName returns Class<*>, and setup
     // drives it through to resumed and visible.
     val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
       .setup().get()
+    settle()
+    return activity
+  }
+
+  /** Lets main-looper and background work run. */
+  private fun settle() {
     // Real time passes too, for work on background threads (loads, timers) to post back.
     repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
-    // Defaults to target/start; mkdirs also creates missing parents and does nothing harmful when
-    // the directory exists.
-    val out = File(arg("out", "target/start")).apply { mkdirs() }
+  }
+
+  /** Writes the activity's picture and view tree, with the suffix at the end of both file names. */
+  private fun capture(activity: Activity, out: File, suffix: String) {
     val root = activity.window.decorView
     // coerceAtLeast(1) keeps createBitmap from throwing when the decor view was never laid out and
     // measures 0 by 0.
@@ -103,10 +135,41 @@
     root.draw(Canvas(bitmap))
     // PNG is lossless, so the quality value is ignored; use closes the stream even if compress
     // throws.
-    File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    File(out, "screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // The whole tree is dumped into one builder first, then written in a single call.
-    File(out, "views.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
-    println("Wrote ${File(out, "screen.png")} and ${File(out, "views.txt")}")
+    File(out, "views$suffix.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
+    println("Wrote ${File(out, "screen$suffix.png")} and ${File(out, "views$suffix.txt")}")
+  }
+
+  /** The last app screen started since the previous call, if any; Robolectric records it but opens nothing. */
+  private fun started(activity: Activity): Intent? =
+    generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component?.packageName == activity.packageName }
+
+  /**
+   * The view's id as views.txt names it, empty for a view without one. An id with no resource entry
+   * name, such as a generated one, makes getResourceEntryName throw and falls back to #<number>.
+   */
+  private fun idName(view: View): String =
+    if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+
+  /** The first view, depth-first, that has the target's `id/` name or exact text and is on screen. */
+  private fun find(view: View, target: String): View? {
+    val matches = if (target.startsWith("id/")) "id/${idName(view)}" == target else (view as? TextView)?.text?.toString() == target
+    if (matches && view.isShown && view.getGlobalVisibleRect(Rect())) return view
+    val group = view as? ViewGroup ?: return null
+    return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), target) }.firstOrNull()
+  }
+
+  /** Touches the middle of the target's visible part; the platform routes the touch as it does a finger's. */
+  private fun tap(root: View, target: String) {
+    val view = find(root, target) ?: error("no view '$target' on screen to tap")
+    val visible = Rect().also { view.getGlobalVisibleRect(it) }
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+      val event = MotionEvent.obtain(time, time, action, visible.exactCenterX(), visible.exactCenterY(), 0)
+      root.dispatchTouchEvent(event)
+      event.recycle()
+    }
   }
 
   /**
@@ -115,9 +178,8 @@
    * subtree.
    */
   private fun dump(view: View, depth: Int, sb: StringBuilder) {
-    // Views without an id get no id field. An id with no resource entry name, such as a generated
-    // one, makes getResourceEntryName throw and falls back to #<number>.
-    val id = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+    // Views without an id get no id field.
+    val id = idName(view)
     // Any value other than VISIBLE or INVISIBLE prints as gone.
     val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
     // Only TextViews and subclasses such as Button add their text.
